The main screen only partly honours requests to open a tab. A tapped notification carries a flag asking for the message centre, but the flag is read only when the activity is already running. If the notification starts the activity afresh, it opens on goods. When the requested tab is already selected, nothing reloads, so a new message stays hidden. The "go to orders" action has the same gap when orders is already open.

Opening a tab should work the same whether it comes from a cold start, a new intent or another screen. Re-selecting the current tab should reload it. Other screens should also be able to ask for any of the five tabs by position.

Today the activity reacts to a launch request in one place only, onNewIntent. It reads the "flag" string extra and calls rgTabMain.check with either rbTabMsgCenter or rbTabGoods. Everything else depends on that check firing onCheckedChanged, which maps the radio id to a position and calls switchCurrentPager. The comment there already admits the weak point: RadioGroup does not fire the listener when the button is already checked. So when the message centre is open and the user taps a notification, nothing happens. The page that should show the new message never runs initData.

The second gap is the cold start. onNewIntent is called only when an existing instance is brought forward. The push receiver builds its notification intent for MainAty, probably with the same flag. If no instance exists, the activity goes through init, initView and initData instead. initView checks rbTabGoods before the listener is attached. initData then loads whatever vpMain.getCurrentItem() is, and nothing on that path looks at getIntent(). The flag is silently ignored, and the user lands on goods instead of the message they tapped.

The callback handler has the same gap as onNewIntent. ACTION_GOTO_ORDER calls rgTabMain.check(R.id.rbTabOrders) and then sets the orders inner pager to item 0. If orders is already selected, the check does nothing and initData is never run, so the list the user is sent to is not reloaded. The ACTION_REFRESH_GOODS_LIST branch decides on vpMain.getCurrentItem() and then checks rbTabGoods. In the normal case that works, but it relies on the radio state and the pager never disagreeing.

The common cause is that there is no single "go to this tab" operation. There are only raw radio checks, and they are a no-op for the selected tab. The mapping from radio id to position lives inline in onCheckedChanged, and the reverse mapping from position to radio id does not exist anywhere. That is why the callbacks pass R.id values while the factory speaks in PagerFactoryMain positions.

I will add both directions of the mapping as small private helpers. getTabPosition holds the switch that onCheckedChanged has today, returning -1 for an unknown id. getTabId maps a PagerFactoryMain position back to its radio id, also returning -1 when unknown. I write getTabId as a chain of comparisons rather than a switch, because I cannot be sure the factory's TAB constants are compile-time constants. Radio ids are positive resource values, so -1 cannot clash with a real id. It also matches what RadioGroup.getCheckedRadioButtonId returns when nothing is checked.

On top of the mapping sits selectTab(position). If the position has no radio id, it does nothing. If that radio is already the checked one, it calls switchCurrentPager directly, which runs the page's initData and sets the pager. Otherwise it checks the radio, and the listener does the switch exactly as today. Keeping the existing listener path for the normal case means the radio group and pager stay in step the same way they do now. An alternative is to call switchCurrentPager unconditionally and then set the radio with the listener detached. I reject that because it duplicates the state handling, and every other caller still relies on the listener.

Reading the intent becomes getRequestedTab(intent). The flag "通知" still wins and means TAB_MSG_CENTER. Otherwise an int extra named "tab" is honoured if it maps to a real radio id. Anything else, including no extras at all, means TAB_GOODS, which is exactly today's fallback. The key strings stay "flag" and "通知", so the push receiver keeps working unchanged. The new "tab" key is public because other screens have to put it in their intents.

onNewIntent now calls super and setIntent, so getIntent reflects the latest request. It then calls selectTab with the requested position. When that position is the message centre, it also refreshes the badge from SPUtils.getIsHaveMsg, because a notification is the moment the unread flag most likely changed. setBadge only changes the count when the state differs, so calling it again is harmless.

initData needs the most care, because loading twice must not happen. I keep a firstLoad flag for the adapter == null branch. Only on the first load is getIntent() consulted. If the requested tab's radio id differs from the checked one, I check it. The listener is attached by then, so switchCurrentPager runs initData for that page and moves the pager. In that case the existing createPager(current).initData() call is skipped. In every other case that call runs exactly as today. That covers later initData calls, and a first load that asks for goods or for nothing. The badge line stays last and unconditional.

Two examples. In the first, the message centre is open and a notification is tapped, so onNewIntent gets flag "通知". Today, rgTabMain.check(rbTabMsgCenter) sees the button already checked, the listener does not fire, and nothing reloads. With the new lines, getRequestedTab returns TAB_MSG_CENTER and selectTab finds the checked id equal to rbTabMsgCenter. It calls switchCurrentPager(TAB_MSG_CENTER), which runs that pager's initData, and then the badge is refreshed. In the second, the activity is not running and a notification with "通知" starts it. Today initData loads the current item and the goods radio stays checked. With the new lines, firstLoad is true, startTabId is rbTabMsgCenter and differs from the checked rbTabGoods, so the check switches to the message centre and loads it once.

The callbacks move onto selectTab. ACTION_GOTO_ORDER calls selectTab(TAB_ORDERS) before setting the inner pager to item 0, so orders reloads even when it is already open. The else branch of ACTION_REFRESH_GOODS_LIST also calls selectTab(TAB_GOODS). In the usual case it behaves exactly like the old check. In the odd case where the pager is off goods while the goods radio is checked, it still switches instead of doing nothing. I update both comments, plus the onNewIntent comment that described the old no-op.

One behaviour change is visible and intended. A new intent without a flag while goods is already selected used to do nothing. Now it reloads goods through switchCurrentPager. That matches the rule that re-selecting the current tab reloads it, and I state it in the file header. Back-key handling, the exit timing and the isExit preference are untouched, so the test that drives onKeyDown with KEYCODE_BACK sees the same results.

Tests should pin down several cases. A flag of "通知" on a cold start must end with the message centre checked and the pager on TAB_MSG_CENTER. onNewIntent with the already selected tab must still run that page's initData. An out-of-range "tab" value, for example 99, must fall back to goods. If both the flag and "tab" are present, the flag must win.

@@ -5,6 +5,11 @@
  * refresh a list, jump to orders, reload the user centre or update the message badge. Startup
  * marks isExit false and asks the server for an update URL, and exit needs two back presses within
  * two seconds.
+ *
+ * Both the starting intent and any later new intent pick the tab. The flag "通知" opens the message
+ * centre, a valid PagerFactoryMain position in the "tab" extra opens that tab, and anything else
+ * opens goods. Asking for the tab that is already selected reloads that page instead of doing
+ * nothing.
  */
 package com.lanbedor.logistics.truck.activity;
 
@@ -59,16 +64,32 @@
     private TextView tvBadgeTarget;
     private MainPagerAdapter adapter;
 
+    /**
+     * String extra read from the starting and any new intent. The value "通知" asks for the message
+     * centre, as sent by notifications.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    private static final String FLAG_NOTIFICATION = "通知";
+    /**
+     * Optional int extra holding one of the PagerFactoryMain tab positions. It is read only when the
+     * notification flag is absent, and an unknown position falls back to the goods tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // Flag "通知" selects the message centre, and any other value or no flag selects goods.
-        // Checking a tab fires onCheckedChanged, which switches the page. If that tab is already
-        // checked, RadioGroup does not fire the listener.
-        String flag = intent.getStringExtra("flag");
-        if ("通知".equals(flag))
-            rgTabMain.check(R.id.rbTabMsgCenter);
-        else
-            rgTabMain.check(R.id.rbTabGoods);
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that brought the activity to the front.
+        setIntent(intent);
+        // Flag "通知" selects the message centre, a valid "tab" extra selects that tab, and
+        // anything else selects goods. selectTab also reloads the page when the tab is already
+        // checked, so a tapped notification shows the new message even if the message centre is
+        // open.
+        int tab = getRequestedTab(intent);
+        selectTab(tab);
+        if (tab == PagerFactoryMain.TAB_MSG_CENTER) {
+            setBadge(SPUtils.getIsHaveMsg(this));
+        }
     }
 
     @Override
@@ -150,13 +171,23 @@
     public void initData() {
         // The adapter is created once. Later initData calls only tell the pager its pages may have
         // changed.
-        if (adapter == null) {
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
             adapter = new MainPagerAdapter();
             vpMain.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        PagerFactoryMain.createPager(this, vpMain.getCurrentItem()).initData();
+        // On the first load the starting intent may ask for another tab, for example a tapped
+        // notification that starts the activity afresh. Checking that tab switches to it and loads
+        // its data, so the visible page is loaded here only when no such switch happens.
+        int startTab = firstLoad ? getRequestedTab(getIntent()) : -1;
+        int startTabId = getTabId(startTab);
+        if (startTabId != -1 && startTabId != rgTabMain.getCheckedRadioButtonId()) {
+            rgTabMain.check(startTabId);
+        } else {
+            PagerFactoryMain.createPager(this, vpMain.getCurrentItem()).initData();
+        }
         // Shows or hides the badge from the unread flag stored in preferences, for example by
         // LoginAty.
         setBadge(SPUtils.getIsHaveMsg(this));
@@ -171,8 +202,8 @@
                 switch (callbackType) {
                     case Constant.ACTION_REFRESH_GOODS_LIST://刷新货源
                         // If goods is already visible, its current inner list refreshes in place.
-                        // Otherwise checking the goods tab switches to it, and that switch runs
-                        // initData.
+                        // Otherwise selecting the goods tab switches to it, and that switch runs
+                        // initData even if the goods radio button is already checked.
                         if(vpMain.getCurrentItem()==PagerFactoryMain.TAB_GOODS) {
                             // The casts rely on the factory returning a GoodsPager for TAB_GOODS
                             // and on each inner page being a BaseListPager. The quotation, order
@@ -180,7 +211,7 @@
                             GoodsPager p= (GoodsPager) PagerFactoryMain.createPager(MainAty.this, PagerFactoryMain.TAB_GOODS);
                             ((BaseListPager)p.getPagerItem(p.viewPager.getCurrentItem())).refreshData();
                         }else{
-                            rgTabMain.check(R.id.rbTabGoods);
+                            selectTab(PagerFactoryMain.TAB_GOODS);
                         }
                         break;
                     case Constant.ACTION_REFRESH_QUOTE_LIST://刷新报价
@@ -199,10 +230,10 @@
                     case Constant.ACTION_REFRESH_MSG_POINT://消息角标
                         setBadge(SPUtils.getIsHaveMsg(MainAty.this));
                         break;
-                    // Checking the tab switches to the orders page, then its inner pager is set to
-                    // the first item.
+                    // Selecting the tab switches to the orders page, or reloads it when it is
+                    // already open, then its inner pager is set to the first item.
                     case Constant.ACTION_GOTO_ORDER://切换到订单页第一项
-                        rgTabMain.check(R.id.rbTabOrders);
+                        selectTab(PagerFactoryMain.TAB_ORDERS);
                         OrdersPager p4= (OrdersPager) PagerFactoryMain.createPager(MainAty.this, PagerFactoryMain.TAB_ORDERS);
                         p4.viewPager.setCurrentItem(0);
                         break;
@@ -225,6 +256,86 @@
         }
     }
 
+    /**
+     * Reads the tab an intent asks for. The flag "通知" means the message centre. Otherwise a "tab"
+     * extra with a known position is used, and anything else means goods.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return PagerFactoryMain.TAB_GOODS;
+        }
+        if (FLAG_NOTIFICATION.equals(intent.getStringExtra(EXTRA_FLAG))) {
+            return PagerFactoryMain.TAB_MSG_CENTER;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (getTabId(tab) != -1) {
+                return tab;
+            }
+        }
+        return PagerFactoryMain.TAB_GOODS;
+    }
+
+    /**
+     * Maps a PagerFactoryMain position to its radio button id, or -1 for an unknown position.
+     */
+    private int getTabId(int position) {
+        if (position == PagerFactoryMain.TAB_GOODS) {
+            return R.id.rbTabGoods;
+        }
+        if (position == PagerFactoryMain.TAB_MSG_CENTER) {
+            return R.id.rbTabMsgCenter;
+        }
+        if (position == PagerFactoryMain.TAB_QUOTATION) {
+            return R.id.rbTabQuotation;
+        }
+        if (position == PagerFactoryMain.TAB_ORDERS) {
+            return R.id.rbTabOrders;
+        }
+        if (position == PagerFactoryMain.TAB_USER_CENTER) {
+            return R.id.rbTabUserCenter;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a radio button id to its PagerFactoryMain position, or -1 for an unknown button id.
+     */
+    private int getTabPosition(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbTabGoods:
+                return PagerFactoryMain.TAB_GOODS;
+            case R.id.rbTabMsgCenter:
+                return PagerFactoryMain.TAB_MSG_CENTER;
+            case R.id.rbTabQuotation:
+                return PagerFactoryMain.TAB_QUOTATION;
+            case R.id.rbTabOrders:
+                return PagerFactoryMain.TAB_ORDERS;
+            case R.id.rbTabUserCenter:
+                return PagerFactoryMain.TAB_USER_CENTER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the tab at the given position. Checking an unchecked radio button fires
+     * onCheckedChanged, which switches the page. RadioGroup does not fire the listener for the
+     * button that is already checked, so in that case the page is switched, and thereby reloaded,
+     * directly. An unknown position is ignored.
+     */
+    private void selectTab(int position) {
+        int tabId = getTabId(position);
+        if (tabId == -1) {
+            return;
+        }
+        if (rgTabMain.getCheckedRadioButtonId() == tabId) {
+            switchCurrentPager(position);
+        } else {
+            rgTabMain.check(tabId);
+        }
+    }
+
     public void switchCurrentPager(int position) {
         // The page's data loads before the pager moves to it.
         PagerFactoryMain.createPager(this, position).initData();
@@ -234,26 +345,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // -1 marks an unknown button id, and in that case no switch happens.
-        int position = -1;
-        switch (checkedId) {
-            case R.id.rbTabGoods:
-                position = PagerFactoryMain.TAB_GOODS;
-                break;
-            case R.id.rbTabMsgCenter:
-                position = PagerFactoryMain.TAB_MSG_CENTER;
-                break;
-            case R.id.rbTabQuotation:
-                position = PagerFactoryMain.TAB_QUOTATION;
-                break;
-            case R.id.rbTabOrders:
-                position = PagerFactoryMain.TAB_ORDERS;
-                break;
-            case R.id.rbTabUserCenter:
-                position = PagerFactoryMain.TAB_USER_CENTER;
-                break;
-            default:
-                break;
-        }
+        int position = getTabPosition(checkedId);
         if (position != -1) {
             switchCurrentPager(position);
         }
